The print settings screen gives no diagnostic output, and several of its failures are silent. A chosen margin that matches no LabelMargin value is still accepted, but the presenter never hears of it. An entry missing from the preference screen, or a missing presenter, simply makes an action do nothing. A margin whose ordinal lies beyond the available entries fails without naming either number. Please make these cases visible in logcat, along with the user's margin, media check and cut mark actions, so that a misconfigured screen can be diagnosed. What the screen does must stay the same.

This fragment joins three things that have to agree: the keys in the string resources, the entries in the preference XML, and the order of LabelMargin. When they disagree, the present code mostly carries on without a word. Nearly every lookup is followed by a safe call, and so is every use of the presenter, so a mismatch shows up only as a setting that has no effect. Nothing in logcat tells me which link is broken.

The margin listener is the clearest case. It turns the new value into an index with findIndexOfValue, passes that index to LabelMargin.values().getOrNull, and calls marginDidSelect only if a constant comes back. It then returns true either way. Suppose LabelMargin has three constants and someone adds a fourth entry to the XML. Choosing it gives index 3, getOrNull returns null, and the preference stores a value that the presenter never receives. Under the new lines the same choice still returns true and still skips the presenter, but a warning gives the value and index 3.

I considered returning false for an unmatched margin, since that would keep the preference and the presenter in step. It would also change what the user sees when tapping the entry, and the aim here is diagnosis only. The warning supplies the evidence for that decision without taking it now. For a margin that does match, a debug line names the constant before the presenter is called, so the log also shows the normal path.

The opposite direction fails differently. updatePrintConfigEntity passes entity.margin.ordinal to setValueIndex, which indexes into the entry values. If the ordinal is 2 and the preference has only two values, the result is an ArrayIndexOutOfBoundsException that does not mention the margin. The new code compares the ordinal with the number of entry values first and logs an error with the margin, ordinal 2 and count 2. It then makes the same setValueIndex call, so the same exception follows. Swallowing it would leave a stale selection on the screen, which is worse than a failure with an explanation beside it. If the preference has no entry values at all, the count is taken as 0 and the error is logged, although setValueIndex does nothing in that case.

Missing entries call for one shared answer, because the check media entry, the colour switch, the cut mark switch, the printer entry and the margin list are all found by a string resource key. I put the lookup in findPreferenceOrLog, which resolves the key, calls findPreference and warns with the resolved key when the result is null. It still returns null, so every safe call after it behaves as before. Separate null checks at each call would repeat the same message and make it easy to forget one. The colour switch keeps its rule that a missing switch counts as off. With the switch absent, a tap passes false to checkMediaButtonDidTap today and will still do so, but the log will explain why.

The presenter gets similar treatment. It is a public nullable var, and a null one would make a margin choice, a media check or a refresh on resume vanish. presenterOrLog returns the same reference and warns with the event that is being lost. I expect this to be rare, since the fragment probably has its presenter by then, but the type allows null and the cost is one comparison.

Levels and content matter as well. User actions go to debug, a missing piece or an unmatched margin goes to warning, and the ordinal mismatch goes to error because an exception normally comes next. I leave entity.printerName out of the messages, since it may identify a user's device and adds nothing to these diagnoses. The tag has 22 characters, which is within the 23-character limit that older Android versions place on log tags.

Callers are unaffected. The activity creates the fragment with no arguments and the router takes it as a parameter, and neither the constructor nor the presenter property changes. The new functions and the tag are private. The cut mark listener still writes the stored option first, and its debug line comes after that write.

A test should capture the log and pin down the unmatched margin: a warning appears, marginDidSelect is not called, and the listener still returns true. A second test should use an ordinal equal to the number of entry values and expect the error line followed by the exception. A third should remove the colour switch, tap the media check, and expect both the warning and a false argument. A matching margin should produce no warning.

@@ -9,6 +9,7 @@
 package com.obvovan.ptouch.designandprint2.module.setprintconfig.component
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -21,6 +22,8 @@
 import com.obvovan.ptouch.designandprint2.module.setprintconfig.SetPrintConfigEntity
 import com.obvovan.ptouch.designandprint2.module.setprintconfig.SetPrintConfigPresenter
 import com.obvovan.ptouch.designandprint2.module.setprintconfig.SetPrintConfigRouter
+
+private const val TAG = "SetPrintConfigFragment"
 
 /**
  * Print settings: the current printer, the margin (entries in LabelMargin order), the media
@@ -42,19 +45,27 @@
 
         marginPreference()?.setOnPreferenceChangeListener { preference, newValue ->
             val index = (preference as ListPreference).findIndexOfValue(newValue as? String)
-            LabelMargin.values().getOrNull(index)?.let { presenter?.marginDidSelect(it) }
+            val margin = LabelMargin.values().getOrNull(index)
+            if (margin == null) {
+                Log.w(TAG, "Margin value $newValue at index $index matches no LabelMargin; presenter not told")
+            } else {
+                Log.d(TAG, "Margin selected: $margin")
+                presenterOrLog("margin selection")?.marginDidSelect(margin)
+            }
             true
         }
-        findPreference<Preference>(getString(R.string.print_settings_check_media_key))?.setOnPreferenceClickListener {
-            // Reads the colour switch at tap time; a missing switch counts as off.
-            val detectColor = findPreference<TwoStatePreference>(getString(R.string.print_settings_get_color_key))?.isChecked ?: false
-            presenter?.checkMediaButtonDidTap(detectColor)
+        findPreferenceOrLog<Preference>(R.string.print_settings_check_media_key)?.setOnPreferenceClickListener {
+            // Reads the colour switch at tap time; a missing switch is logged and counts as off.
+            val detectColor = findPreferenceOrLog<TwoStatePreference>(R.string.print_settings_get_color_key)?.isChecked ?: false
+            Log.d(TAG, "Media check tapped, detectColor=$detectColor")
+            presenterOrLog("media check")?.checkMediaButtonDidTap(detectColor)
             true
         }
-        findPreference<TwoStatePreference>(getString(R.string.print_settings_cut_mark_key))?.let {
+        findPreferenceOrLog<TwoStatePreference>(R.string.print_settings_cut_mark_key)?.let {
             it.isChecked = AppPreferences.PrintOption.EnableCutMark.value
             it.setOnPreferenceChangeListener { _, newValue ->
                 AppPreferences.PrintOption.EnableCutMark.value = newValue == true
+                Log.d(TAG, "Cut mark option set to ${newValue == true}")
                 true
             }
         }
@@ -62,16 +73,35 @@
 
     override fun onResume() {
         super.onResume()
-        context?.let { presenter?.onResume(it) }
+        context?.let { presenterOrLog("refresh on resume")?.onResume(it) }
     }
 
     override fun updatePrintConfigEntity(entity: SetPrintConfigEntity) {
-        findPreference<Preference>(getString(R.string.print_settings_select_printer_key))?.summary = entity.printerName
+        findPreferenceOrLog<Preference>(R.string.print_settings_select_printer_key)?.summary = entity.printerName
         // Selects by ordinal, so the XML entries must follow LabelMargin's declaration order, e.g.
         // ordinal 2 selects the third entry.
-        marginPreference()?.setValueIndex(entity.margin.ordinal)
+        marginPreference()?.let {
+            val ordinal = entity.margin.ordinal
+            val entryCount = it.entryValues?.size ?: 0
+            if (ordinal >= entryCount) {
+                Log.e(TAG, "Margin ${entity.margin} has ordinal $ordinal, but the margin preference has $entryCount values")
+            }
+            it.setValueIndex(ordinal)
+        }
     }
 
     private fun marginPreference(): ListPreference? =
-        findPreference(getString(R.string.print_settings_margin_key))
+        findPreferenceOrLog(R.string.print_settings_margin_key)
+
+    /** Finds the entry whose key is the string resource [keyRes]; a missing entry is logged and returned as null. */
+    private fun <T : Preference> findPreferenceOrLog(keyRes: Int): T? {
+        val key = getString(keyRes)
+        return findPreference<T>(key).also {
+            if (it == null) Log.w(TAG, "No preference with key $key on the print settings screen")
+        }
+    }
+
+    /** Returns the presenter; a missing one is logged with the [event] that it will not receive. */
+    private fun presenterOrLog(event: String): SetPrintConfigContracts.Presention? =
+        presenter.also { if (it == null) Log.w(TAG, "No presenter to receive: $event") }
 }
